Devices that reach the network over wired Ethernet, or over a Wi-Fi interface not called wlan0, get a successful but empty answer from getIPAddress, and getLocalIPAddress leaves its address and netmask unset. The same happens when wlan0 is up without an IPv4 address while another local interface has one. Callers cannot tell this from being offline. Both calls should report the IPv4 address of the local connection in use, preferring wlan0, then other Wi-Fi, then Ethernet. Results for a working wlan0 must not change, and cellular or tunnel interfaces must not be reported as local.

Both API methods depend on getWifiInterfaceAddress, and that scan accepts exactly one interface: it must be up and its name must equal "wlan0". Everything else is walked past, and the method ends in a plain return null. The callers treat null as a quiet non-event, so the missing address never surfaces as an error. It surfaces as a success with nothing useful in it.

In getIPAddress this is plainly wrong rather than merely limited. The code has already established that a network is connected and that it is not mobile before it calls the scan. An Ethernet connection satisfies both conditions, so a device with a cable plugged in goes down the Wi-Fi path, finds no wlan0 and answers with the empty string, the same value it gives when no network is connected at all.

There is a second way to lose the address. Once wlan0 is found up, the method returns whatever the inner loop collected, even when that is null because the interface carries only IPv6. The remaining interfaces are never looked at, so a usable address on a sibling interface is ignored purely because wlan0 exists. Matching more names is therefore not enough; an interface without IPv4 also has to stop ending the search.

Take a device whose only local interface is eth0, up, with 192.168.1.20 and prefix length 24. Under the present lines no name matches, the scan yields null, getIPAddress reports an ip of "" and getLocalIPAddress skips the block that fills localip and netmask. With the new scan eth0 is accepted, getIPAddress reports 192.168.1.20, and getLocalIPAddress reports that address with netmask 255.255.255.0.

Now take wlan0 up with only an IPv6 address, followed by wlan1 up with 10.0.0.7 and prefix length 16. Today the scan stops at wlan0 and returns null, so both calls succeed with no address. Afterwards wlan0 contributes nothing, the scan carries on, and wlan1 supplies 10.0.0.7 with netmask 255.255.0.0.

The tempting shortcut is to take the first interface that is up and has an IPv4 address. I don't want that: it would pick up loopback, cellular data interfaces and VPN tunnels. It would also change getLocalIPAddress on a phone that is only on mobile data, which today leaves the fields alone because that method never checks the connection type. So I keep the test on names, but widen it to the Wi-Fi and Ethernet families, meaning wlan or eth followed by digits and nothing more.

With several names accepted, order starts to matter, and the order in which interfaces are enumerated is not something I want the answer to hang on. I give each name a rank: wlan0 first, any other wlan interface next, Ethernet after that, and everything else is never used. The scan keeps the best address so far and only examines an interface whose rank is strictly better. Two interfaces of equal rank therefore resolve to the first one enumerated that has an IPv4 address.

Putting wlan0 ahead of Ethernet is a deliberate choice. When both are up the system probably routes over the cable, so one could argue for the opposite order. But a device in that state gets its wlan0 address today, and callers may already depend on it. Preferring wlan0 means the new code only fills in answers that used to be empty and never replaces one that was there.

For the same reason the scan still returns as soon as wlan0 has produced an IPv4 address. Beyond saving work, this matters for failures: isUp can throw SocketException, and both callers turn an exception into an error. If the loop kept going past a good wlan0, trouble with some unrelated later interface could break a call that succeeds now. I also leave the isUp check ahead of the name check, as it is today. The one new exposure is a wlan0 without IPv4, where later interfaces are now queried; an error there seems acceptable, since the search really is incomplete.

Within one interface I leave the selection alone. The inner loop keeps overwriting, so the last IPv4 address listed wins, and switching to the first would alter results for a wlan0 with several addresses. That is a separate question. Its comment speaks only of wlan0, though, and the rule now applies to every accepted interface, so I reword it. The log text for non-IPv4 addresses stays as it is.

The names have to follow the behaviour. A method called getWifiInterfaceAddress that returns an Ethernet address would mislead the next reader, and so would the wifiInterface locals in both callers. The method is private, so renaming it to getLocalInterfaceAddress affects nobody outside. The comments describing when the result is null, and the header that talks about the interface named wlan0, become false and need the same correction.

Two consequences deserve a thought. A phone sharing its connection may expose the hotspot on an interface such as wlan1, in which case getLocalIPAddress can now return the hotspot address where it returned nothing; that is a genuine local address, so I accept it. Some hardware or emulators may also present a cellular modem under an eth name. The mobile branch of getIPAddress does not use the scan, so only getLocalIPAddress could be affected, and that is probably rare but worth checking on unusual devices.

NetworkInterface is awkward to fake, so the ranking goes into its own method, visible to tests in the same way as prefixLengthToNetmask. A test should pin that wlan0 ranks ahead of wlan1 and wlan1 ahead of eth0, and that lo, rmnet0, tun0, p2p-wlan0-0 and a null name all fall into the unused rank. If the enumeration can be mocked, the two examples above are worth covering, together with eth0 listed before wlan0, where the wlan0 address must still win.

@@ -1,8 +1,9 @@
 /*
  * Answers two network queries with the device's IP data, reporting each result or failure through
  * the ApiContext callbacks rather than a return value. Both share one scan for the IPv4 address of
- * the up interface named wlan0. getLocalIPAddress adds a dotted netmask built from that address's
- * prefix length, while getIPAddress uses the scan only when the connection is not mobile.
+ * a local network interface that is up, preferring wlan0, then any other Wi-Fi interface, then
+ * wired Ethernet. getLocalIPAddress adds a dotted netmask built from that address's prefix length,
+ * while getIPAddress uses the scan only when the connection is not mobile.
  */
 package com.meituan.msi.api.network;
 
@@ -24,16 +25,23 @@
 import java.util.Enumeration;
 
 public class GetIPAddressAPI implements IMsiApi {
+    // Order of preference among the interfaces, lowest first. An interface ranked RANK_NOT_LOCAL
+    // is never used.
+    static final int RANK_PRIMARY_WIFI = 0;
+    static final int RANK_OTHER_WIFI = 1;
+    static final int RANK_ETHERNET = 2;
+    static final int RANK_NOT_LOCAL = 3;
+
     @MsiApiMethod(name = "getLocalIPAddress", response = GetLocalIPAddressResponse.class)
     public void getLocalIPAddress(final ApiContext context) {
         GetLocalIPAddressResponse response = new GetLocalIPAddressResponse();
         try {
-            // A null result, meaning no up wlan0 or no IPv4 on it, still succeeds, leaving the
-            // response fields at their defaults.
-            InterfaceAddress wifiInterface = getWifiInterfaceAddress();
-            if (wifiInterface != null) {
-                response.localip = wifiInterface.getAddress().getHostAddress();
-                int prefixLength = wifiInterface.getNetworkPrefixLength();
+            // A null result, meaning no Wi-Fi or Ethernet interface is up with an IPv4 address,
+            // still succeeds, leaving the response fields at their defaults.
+            InterfaceAddress localInterface = getLocalInterfaceAddress();
+            if (localInterface != null) {
+                response.localip = localInterface.getAddress().getHostAddress();
+                int prefixLength = localInterface.getNetworkPrefixLength();
                 response.netmask = prefixLengthToNetmask(prefixLength);
             }
             context.onSuccess(response);
@@ -52,17 +60,17 @@
             context.onError(500, "context is null", ApiError.common(58999));
             return;
         }
-        // Stays empty, yet still reported as success, when no network is connected or wlan0 has no
-        // IPv4 address.
+        // Stays empty, yet still reported as success, when no network is connected or no Wi-Fi or
+        // Ethernet interface has an IPv4 address.
         String ip = "";
         if (NetworkUtils2.isNetworkConnected(activity)) {
             if (NetworkUtils2.isMobileConnected(activity)) {
                 ip = NetworkUtils2.getIpAddress(true);
             } else {
                 try {
-                    InterfaceAddress wifiInterface = getWifiInterfaceAddress();
-                    if (wifiInterface != null) {
-                        ip = wifiInterface.getAddress().getHostAddress();
+                    InterfaceAddress localInterface = getLocalInterfaceAddress();
+                    if (localInterface != null) {
+                        ip = localInterface.getAddress().getHostAddress();
                     }
                 } catch (Exception e) {
                     MsiLog.log("getIPAddress error: " + MsiLog.getStackTrace(e));
@@ -92,31 +100,60 @@
         return ((netmask >> 24) & 0xff) + "." + ((netmask >> 16) & 0xff) + "." + ((netmask >> 8) & 0xff) + "." + (netmask & 0xff);
     }
 
-    private InterfaceAddress getWifiInterfaceAddress() throws SocketException {
+    @VisibleForTesting
+    public int localInterfaceRank(String name) {
+        if ("wlan0".equals(name)) {
+            return RANK_PRIMARY_WIFI;
+        }
+        // The whole name has to match, so loopback, cellular, tunnel and peer-to-peer interfaces
+        // such as p2p-wlan0-0 are left out.
+        if (name != null && name.matches("wlan\\d+")) {
+            return RANK_OTHER_WIFI;
+        }
+        if (name != null && name.matches("eth\\d+")) {
+            return RANK_ETHERNET;
+        }
+        return RANK_NOT_LOCAL;
+    }
+
+    private InterfaceAddress getLocalInterfaceAddress() throws SocketException {
+        InterfaceAddress bestAddress = null;
+        int bestRank = RANK_NOT_LOCAL;
         Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
         if (networkInterfaces != null) {
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
-                // The scan stops at the first matching interface, so any later interface is never
-                // examined.
-                if (networkInterface != null && networkInterface.isUp() && "wlan0".equals(networkInterface.getName())) {
+                if (networkInterface == null || !networkInterface.isUp()) {
+                    continue;
+                }
+                // Only a strictly better rank is examined, so among equals the first one with an
+                // IPv4 address wins.
+                int rank = localInterfaceRank(networkInterface.getName());
+                if (rank < bestRank) {
                     InterfaceAddress ipv4Address = null;
                     for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
                         InetAddress address = interfaceAddress.getAddress();
                         if (address instanceof Inet4Address) {
-                            // Keeps overwriting, so when wlan0 has several IPv4 addresses the last
-                            // one listed wins.
+                            // Keeps overwriting, so when one interface has several IPv4 addresses
+                            // the last one listed wins.
                             ipv4Address = interfaceAddress;
 
                         } else {
                             MsiLog.log("getWifiAddress not v4: " + address.getHostAddress());
                         }
                     }
-                    // May return null when wlan0 carries only non-IPv4 addresses.
-                    return ipv4Address;
+                    // An interface with only non-IPv4 addresses is passed over and the scan goes on.
+                    if (ipv4Address != null) {
+                        bestAddress = ipv4Address;
+                        bestRank = rank;
+                    }
+                    // Nothing ranks ahead of wlan0, so later interfaces need not be examined.
+                    if (bestRank == RANK_PRIMARY_WIFI) {
+                        return bestAddress;
+                    }
                 }
             }
         }
-        return null;
+        return bestAddress;
     }
 }
